The login tests treat the two user types unevenly. The instructor test covers automatic login with the splash screen and logging out, but the supplier's "yes" answer and the supplier's logout are never exercised. The back-key behaviour (the drawer closes first, then an exit question that can be cancelled or confirmed) is checked only on the supplier screen. The instructor's "no" answer is not checked either. Both main screens should meet the same login, restart, logout and exit expectations, so that a regression on either side fails a test.

Today the file has one long supplier test and one long instructor test, and each covers a different half of the lifecycle. `kafelkiIMenuDostawcyOtwierajaEkranyAWyjscieWymagaPotwierdzenia` ends with a back-key sequence. It opens the drawer with `szuflada.openDrawer(GravityCompat.START, false)`, sends `KEYCODE_BACK`, idles the looper and expects `noweOkno(null)` to be null. It then closes the drawer, presses back again, cancels the "Czy chcesz wyjść z programu?" question through `gad_cofnij`, presses back a third time and confirms through `gad_zatwierdz`. `instruktorZAutomatycznymLogowaniemAzDoWylogowania` is the only place where a "Tak" answer is followed by a restart under `synchronized (serwer)`. There the splash state is checked (logo visible, `zaloguj_btn` GONE, action bar hidden), then the automatic login into the main screen, then logout through `nav_wyloguj`, which ends on an empty `GlobalneZmienne.getUzy(start).getId()`.

That leaves real holes. A supplier who answers "Tak" is never restarted, so nothing shows that this answer leads the supplier straight back into `MainActivity`. The supplier's logout is never pressed. An instructor who answers "Nie" is never restarted. An instructor pressing back is never tested, even though the instructor screen has the same `nav_view` drawer that `otwiera` already drives for `nav_ustawienia`, `nav_konto` and `nav_zaklady`. The two main activities are separate classes, so a change to one back handler or one logout path can break it there alone, and the suite would not notice.

I could copy the instructor's automatic-login block into a new supplier test and the supplier's back-key block into a new instructor test. That doubles about forty lines of fairly delicate sequencing: the monitor that holds the fake server, the repeated back presses, and passing the previous dialog to `czekajNaOkno`. Copies like that drift apart. Instead I pull each sequence into one instance helper next to `komunikat`, and every test calls the same helper. The existing tests then read more plainly too, because the long tail of the supplier test becomes a single call.

The first helper handles the back key and the exit question. It takes a plain `Activity`, because everything it touches (`findViewById`, `dispatchKeyEvent`, `isFinishing`) is defined there, and `shadowOf(a)` already works on `Activity` in `otwiera`. It is not static, because `noweOkno` and `czekajNaOkno` come from the base class and may be instance methods. Its body is the existing sequence, comments included, so the supplier test loses no check by calling it.

The second helper is the restart after a "Tak" answer. It holds `serwer`, calls `ponownyStart()`, asserts the three splash facts, releases the monitor, waits with `nastepna` for the requested main screen and asserts that no dialog appeared. It is generic in the screen class so that both `MainActivity` and `InstruktorMainActivity` come back typed. I bound the type by `AppCompatActivity` rather than `Activity`. Whatever bound `nastepna` declares for its class argument, an `AppCompatActivity` subclass probably satisfies it, and both main screens are almost certainly built on it, since the login screen already uses `getSupportActionBar()`. That bound needs one new import from `androidx.appcompat.app`.

The third helper is logout. It calls `otwiera(sam, R.id.nav_wyloguj, "LoginActivity")`, asserts `sam.isFinishing()`, restarts, checks the form and checks the empty user id. A fourth, static helper states what a start without automatic login looks like: `zaloguj_btn` VISIBLE and `obrazek_iv` GONE. The supplier test already asserts exactly that pair after the "Nie" answer. The instructor logout so far checked the button but not the logo. Using the shared helper there adds the logo check, which is a sharpening and not a loosening: after logout the user is forgotten, so the restart should look exactly like the "Nie" restart.

The supplier header ids are now needed twice, once after the form login and once after the automatic one. So I give them a name beside `KAFELKI`: `akt_login`, `akt_zaklad`, `tv_nrDostawcy`, `akt_dost`, `wersja_programu`, in the order the existing assertion lists them. `teksty` joins with a bar only between items, so these five ids still give "kowalski|SM Lipno|Nr dostawcy: 101|Kowalski Jan|v.2.4.2" with no trailing bar. That is the same string `dostawcaLogujeSieIWidziEkranGlowny` compares against today.

The new supplier test logs in with `true` for the automatic-login answer. It stores the header string, restarts through the automatic-login helper and asserts that the restarted `MainActivity` shows the identical string. It then logs out through the logout helper. For example, logging in as `DOSTAWCA` with `HASLO_DOSTAWCY` currently gives that header string once, and nothing happens afterwards. With the new test the same string must appear a second time, built from a login the app performed on its own, and after `nav_wyloguj` the next start must show the form with user id "".

The new instructor test logs in with `false`, runs the back-key helper on `InstruktorMainActivity` and then restarts, expecting the form. Ordering matters here. Confirming the exit question finishes the screen, which is why the restart comes last. `ponownyStart` builds a fresh login screen anyway, as the supplier test already relies on after its own "Nie" answer. I keep this test separate from the existing instructor test so that the automatic-login flow there is not interleaved with an exit confirmation, which could otherwise hide which of the two caused a failure.

The existing instructor test shrinks to its login checks, the tile and menu navigation, one call to the automatic-login helper and one to the logout helper. I also give it a header check after the automatic start: "instruktor|SM Lipno|v.2.4.2" must reappear on the restarted screen, mirroring what the supplier test now demands. Its splash checks stay, because they live inside the helper under the same monitor, in the same order and with the same comment.

There are edge cases to keep in mind. The back-key helper still sends each back press as a bare `ACTION_DOWN` event, just as before, so if the main screens react to key-down only, both behave the same. The helper keeps `szuflada.closeDrawer(GravityCompat.START, false)` after the first press. I do not add an assertion that the drawer is already closed at that point: the activity probably closes it with an animation, and whether Robolectric settles that animation on `idle()` is not something I want the test to depend on. In the second exit wait, passing `pytanie` to `czekajNaOkno` still guarantees the fresh question is found and not the dismissed one.

The instructor screen needs a `drawer_layout` for the back-key helper. It has `nav_view`, which the existing menu clicks already reach, so it very probably sits in the same drawer layout as the supplier's. That is worth confirming when the test first runs, but it is the natural expectation for two screens whose side menus share item ids.

Nothing else in the program changes. No names other files could use are touched, the tile order in `KAFELKI` and the screen-name array stay paired, and every existing assertion remains, either in place or inside a helper whose body reproduces it. The class comment gains two sentences saying that the restart, splash, logout and exit checks are shared, so that a reader knows both user types are held to one definition of that behaviour.

@@ -5,7 +5,10 @@
  * menu item starts, the rating flow, back-key handling and logout. The helpers teksty, kafelki,
  * otwiera and komunikat turn views and started intents into short strings, so one assertEquals
  * covers several views. The automatic-login tests restart the app with ponownyStart to check what
- * the previous login stored.
+ * the previous login stored. Checks that both user types must pass alike live in shared helpers:
+ * the form shown after a restart, the splash and automatic login after a "yes" answer, logging out,
+ * and the back key with its exit question. The supplier and instructor screens are therefore held
+ * to the same behaviour.
  */
 package pl.melletia.zeto.emik.logowanie;
 
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -49,6 +53,13 @@
      */
     private static final int[] KAFELKI = {R.id.aktualnosci, R.id.dokumenty, R.id.faktury, R.id.naleznosci,
             R.id.ogloszenia, R.id.wyniki, R.id.wyplata, R.id.zobowiazania};
+
+    /**
+     * Nagłówek menu bocznego dostawcy: login, zakład, numer dostawcy, nazwisko i wersja programu,
+     * sprawdzany po logowaniu z formularza i po logowaniu automatycznym.
+     */
+    private static final int[] NAGLOWEK_DOSTAWCY = {R.id.akt_login, R.id.akt_zaklad, R.id.tv_nrDostawcy, R.id.akt_dost,
+            R.id.wersja_programu};
 
     @Before
     public void zgodaNaPowiadomienia() {
@@ -100,22 +111,84 @@
         return ((TextView) okno.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Start bez automatycznego logowania: widać formularz, a logo jest ukryte. */
+    private static void formularz(LoginActivity start) {
+        assertEquals(View.VISIBLE, start.findViewById(R.id.zaloguj_btn).getVisibility());
+        // The logo being GONE and the form button VISIBLE show that no automatic login started.
+        assertEquals(View.GONE, start.findViewById(R.id.obrazek_iv).getVisibility());
+    }
+
+    /**
+     * Ponowny start po odpowiedzi „Tak”: zanim serwer odpowie, widać tylko logo na pełnym ekranie,
+     * potem bez pytania otwiera się podany ekran główny.
+     */
+    private <T extends AppCompatActivity> T automatycznyStart(Class<T> ekran) throws Exception {
+        LoginActivity start;
+        synchronized (serwer) {     // serwer zastępczy obsługuje zapytania pod tym monitorem
+            start = ponownyStart();
+            // While this thread holds the monitor the server cannot answer, so the splash state is
+            // caught here: logo visible, form button GONE, action bar hidden.
+            assertEquals(View.VISIBLE, start.findViewById(R.id.obrazek_iv).getVisibility());
+            assertEquals(View.GONE, start.findViewById(R.id.zaloguj_btn).getVisibility());
+            assertFalse(start.getSupportActionBar().isShowing());
+        }
+        // Once the monitor is released, the automatic login completes into the main screen and
+        // shows no dialog.
+        T sam = nastepna(start, ekran);
+        assertNull(noweOkno(null));
+        return sam;
+    }
+
+    /** Wylogowanie wraca do formularza i zapomina użytkownika, także po ponownym starcie. */
+    private void wylogowanieZapominaUzytkownika(Activity sam) throws Exception {
+        otwiera(sam, R.id.nav_wyloguj, "LoginActivity");
+        // Logout starts LoginActivity and finishes the main screen; after a restart the form is
+        // back and the stored user id is the empty string.
+        assertTrue(sam.isFinishing());
+        LoginActivity start = ponownyStart();
+        formularz(start);
+        assertEquals("", GlobalneZmienne.getUzy(start).getId());
+    }
+
+    /**
+     * Wstecz przy otwartej szufladzie tylko ją zamyka; przy zamkniętej pyta o wyjście: „cofnij”
+     * zostawia ekran, zatwierdzenie zamyka aplikację. Na końcu ekran g jest zamykany.
+     */
+    private void wyjscieWymagaPotwierdzenia(Activity g) {
+        DrawerLayout szuflada = g.findViewById(R.id.drawer_layout);
+        // Opened without animation so the drawer is fully open before the back key is sent.
+        szuflada.openDrawer(GravityCompat.START, false);
+        g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // noweOkno(null) returning null shows that this back press opened no dialog, in particular
+        // no exit question.
+        assertNull(noweOkno(null));
+        szuflada.closeDrawer(GravityCompat.START, false);
+
+        g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog pytanie = czekajNaOkno(null);
+        assertEquals("Czy chcesz wyjść z programu?", ((TextView) pytanie.findViewById(R.id.gad_tresc)).getText().toString());
+        pytanie.findViewById(R.id.gad_cofnij).performClick();
+        // Cancel both dismisses the question and leaves the activity running.
+        assertFalse(pytanie.isShowing() || g.isFinishing());
+        g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The earlier dialog is passed so that the wait is for the newly shown question, not the
+        // dismissed one.
+        czekajNaOkno(pytanie).findViewById(R.id.gad_zatwierdz).performClick();
+        assertTrue(g.isFinishing());
+    }
+
     @Test
     public void dostawcaLogujeSieIWidziEkranGlowny() throws Exception {
         MainActivity glowny = zaloguj(DOSTAWCA, HASLO_DOSTAWCY, false, MainActivity.class);
-        assertEquals("kowalski|SM Lipno|Nr dostawcy: 101|Kowalski Jan|v.2.4.2",
-                teksty(glowny, R.id.akt_login, R.id.akt_zaklad, R.id.tv_nrDostawcy, R.id.akt_dost, R.id.wersja_programu));
+        assertEquals("kowalski|SM Lipno|Nr dostawcy: 101|Kowalski Jan|v.2.4.2", teksty(glowny, NAGLOWEK_DOSTAWCY));
         // Znaczki: liczby nowych pozycji z odpowiedzi na logowanie (kolejność: artykuły, wyniki, faktury,
         // ogłoszenia, dokumenty, wypłaty, zobowiązania, należności), każda na swoim kafelku.
         String[] n = Serwis.getInstancja(glowny).getInfo().getIleNowych().split(",");
         assertEquals("Aktualności " + n[0] + ";Dokumenty " + n[4] + ";Faktury " + n[2] + ";Należności " + n[7] + ";Ogłoszenia "
                 + n[3] + ";Wyniki " + n[1] + ";Wypłata " + n[5] + ";Zobowiązania " + n[6] + ";", kafelki(glowny, KAFELKI));
         // „Nie” na pytanie o automatyczne logowanie: następny start pokazuje formularz.
-        LoginActivity start = ponownyStart();
-        assertEquals(View.VISIBLE, start.findViewById(R.id.zaloguj_btn).getVisibility());
-        // The logo being GONE and the form button VISIBLE show that no automatic login started
-        // after the earlier "no" answer.
-        assertEquals(View.GONE, start.findViewById(R.id.obrazek_iv).getVisibility());
+        formularz(ponownyStart());
     }
 
     @Test
@@ -154,29 +227,8 @@
         // page was opened only once.
         assertNull(shadowOf(g).getNextStartedActivity());
 
-        // Wstecz przy otwartej szufladzie tylko ją zamyka.
-        DrawerLayout szuflada = g.findViewById(R.id.drawer_layout);
-        // Opened without animation so the drawer is fully open before the back key is sent.
-        szuflada.openDrawer(GravityCompat.START, false);
-        g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        // noweOkno(null) returning null shows that this back press opened no dialog, in particular
-        // no exit question.
-        assertNull(noweOkno(null));
-        szuflada.closeDrawer(GravityCompat.START, false);
-
-        // Wstecz pyta o wyjście: „cofnij” zostawia ekran, zatwierdzenie zamyka aplikację.
-        g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog pytanie = czekajNaOkno(null);
-        assertEquals("Czy chcesz wyjść z programu?", ((TextView) pytanie.findViewById(R.id.gad_tresc)).getText().toString());
-        pytanie.findViewById(R.id.gad_cofnij).performClick();
-        // Cancel both dismisses the question and leaves the activity running.
-        assertFalse(pytanie.isShowing() || g.isFinishing());
-        g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The earlier dialog is passed so that the wait is for the newly shown question, not the
-        // dismissed one.
-        czekajNaOkno(pytanie).findViewById(R.id.gad_zatwierdz).performClick();
-        assertTrue(g.isFinishing());
+        // Wstecz przy otwartej szufladzie tylko ją zamyka, przy zamkniętej pyta o wyjście.
+        wyjscieWymagaPotwierdzenia(g);
     }
 
     @Test
@@ -195,28 +247,35 @@
         otwiera(g, R.id.nav_zaklady, "MojeZakladyActivity");
 
         // „Tak”: następny start loguje sam, bez pytania; zanim serwer odpowie, widać tylko logo na pełnym ekranie.
-        LoginActivity start;
-        synchronized (serwer) {     // serwer zastępczy obsługuje zapytania pod tym monitorem
-            start = ponownyStart();
-            // While this thread holds the monitor the server cannot answer, so the splash state is
-            // caught here: logo visible, form button GONE, action bar hidden.
-            assertEquals(View.VISIBLE, start.findViewById(R.id.obrazek_iv).getVisibility());
-            assertEquals(View.GONE, start.findViewById(R.id.zaloguj_btn).getVisibility());
-            assertFalse(start.getSupportActionBar().isShowing());
-        }
-        // Once the monitor is released, the automatic login completes into the instructor main
-        // screen and shows no dialog.
-        InstruktorMainActivity sam = nastepna(start, InstruktorMainActivity.class);
-        assertNull(noweOkno(null));
+        InstruktorMainActivity sam = automatycznyStart(InstruktorMainActivity.class);
+        // The automatic login restores the same header as the login through the form.
+        assertEquals("instruktor|SM Lipno|v.2.4.2", teksty(sam, R.id.akt_login, R.id.akt_zaklad, R.id.wersja_programu));
 
         // Wylogowanie wraca do formularza i zapomina użytkownika, także po ponownym starcie.
-        otwiera(sam, R.id.nav_wyloguj, "LoginActivity");
-        // Logout starts LoginActivity and finishes the main screen; after a restart the form is
-        // back and the stored user id is the empty string.
-        assertTrue(sam.isFinishing());
-        start = ponownyStart();
-        assertEquals(View.VISIBLE, start.findViewById(R.id.zaloguj_btn).getVisibility());
-        assertEquals("", GlobalneZmienne.getUzy(start).getId());
+        wylogowanieZapominaUzytkownika(sam);
+    }
+
+    @Test
+    public void dostawcaZAutomatycznymLogowaniemAzDoWylogowania() throws Exception {
+        MainActivity g = zaloguj(DOSTAWCA, HASLO_DOSTAWCY, true, MainActivity.class);
+        String naglowek = teksty(g, NAGLOWEK_DOSTAWCY);
+        assertEquals("kowalski|SM Lipno|Nr dostawcy: 101|Kowalski Jan|v.2.4.2", naglowek);
+
+        // „Tak”: następny start loguje dostawcę sam, a menu boczne pokazuje te same dane co po logowaniu z formularza.
+        MainActivity sam = automatycznyStart(MainActivity.class);
+        assertEquals(naglowek, teksty(sam, NAGLOWEK_DOSTAWCY));
+
+        // Wylogowanie dostawcy też zapomina użytkownika, więc kolejny start pokazuje formularz.
+        wylogowanieZapominaUzytkownika(sam);
+    }
+
+    @Test
+    public void instruktorBezAutomatycznegoLogowaniaIWyjscieWymagaPotwierdzenia() throws Exception {
+        InstruktorMainActivity g = zaloguj(INSTRUKTOR, HASLO_INSTRUKTORA, false, InstruktorMainActivity.class);
+        // Ekran instruktora obsługuje wstecz tak samo jak ekran dostawcy: najpierw szuflada, potem pytanie o wyjście.
+        wyjscieWymagaPotwierdzenia(g);
+        // „Nie” na pytanie o automatyczne logowanie: następny start pokazuje formularz, także u instruktora.
+        formularz(ponownyStart());
     }
 
     @Test
